The ad store can drop a single ad, but there is no way to clear out every stored ad of one format at once, for example when a format is disabled or its cached ads go stale. Today a caller has to snapshot the list and remove ads one by one, which can race with new ads arriving. A single call should remove all ads of a format, release their reservations and return them.

The class keeps stored ads in the price-sorted list `b`, guarded by `c`, and reservations from ad unit to ad in `d`, guarded by `e`. The only removal path is `f`. It takes `c`, removes one ad, hands the `tc_2` message supplier to the logger and calls `j` to release every reservation that pointed at that ad. To drop a whole format, a caller has to read `b` directly and call `f` once per ad. Each call takes and releases `c` separately, so `h` can slip in a new ad of the same format between calls, and the caller ends up with a half-cleared format. There is also no single result telling the caller which ads went away, and it probably needs those to destroy them.

I want a method `k(AdsFormat)` that does the whole sweep under one hold of `c`. I walk `b` with an explicit `Iterator` and call `iterator.remove()` on matches. This keeps the remaining ads in their sorted order without re-sorting, and it lets me log each removal with the same `tc_2(this, internalAd)` supplier that `f` uses. `removeIf` would be shorter, but it needs a newer Android API level and leaves nowhere to log per ad. Looping over `f` from inside the method would also work, but it rescans the list for every ad. After the sweep, still inside `synchronized (c)`, I call `j` for each removed ad. That keeps the documented rule of acquiring `c` before `e`, since `j` takes `e` and then re-enters it through `i`.

On edge cases: if no ad of the format is stored, the method returns an empty list and produces no messages. An ad reserved by two units has both reservations released by `j`, and each produces its own unreserve message through `i`. Ads of other formats are never touched. The returned list is in the same highest-to-lowest price order as `b`, because the iteration runs front to back. The header comment lists each operation by letter, so it needs a mention of `k` to stay complete. Nothing existing changes behaviour.

Here is an example. Stored are a 3.0 banner reserved by unit U, a 2.0 interstitial and a 1.0 banner. Calling `k(AdsFormat.Banner)` returns the 3.0 and 1.0 banners in that order and leaves only the interstitial in `b`. It also removes U's entry from `d`, so `c(U)` gives null. Today, reaching the same state takes two `f` calls on ads the caller finds itself. With no banners stored at all, the new call returns an empty list and leaves `d` unchanged.

A test should store ads of two formats, reserve some of them from two units, call `k` for one format, and assert four things: `b(format)` and `d(format)` are both 0, the other format's count is unchanged, the reservations for the other format survive, and the returned list is in descending price order.

@@ -2,8 +2,9 @@
  * Keeps a price-sorted list of stored ads and a map of reservations from network ad unit to ad,
  * each guarded by its own lock object, c for the list and e for the map. h stores an ad, g
  * reserves the highest-priced unreserved ad of a format for a unit, c looks up a reservation, i
- * and j release reservations, and f removes an ad and releases every reservation it held. Wherever
- * both locks are taken, c is acquired before e.
+ * and j release reservations, f removes an ad and releases every reservation it held, and k does
+ * the same for every stored ad of one format. Wherever both locks are taken, c is acquired before
+ * e.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -123,6 +124,29 @@
             j(internalAd);
         }
         return removed;
+    }
+
+    @NonNull
+    public final ArrayList k(@NonNull AdsFormat adsFormat) {
+        ArrayList removedAds = new ArrayList<>();
+        synchronized (c) {
+            Iterator iterator = b.iterator();
+            // Removing through the iterator keeps the remaining ads in their sorted order, and the
+            // removed ads are returned from highest price to lowest.
+            while (iterator.hasNext()) {
+                y_2 internalAd = (y_2) iterator.next();
+                if (internalAd.c == adsFormat) {
+                    iterator.remove();
+                    removedAds.add(internalAd);
+                    io.bidmachine.core.a_2.b(a, new tc_2(this, internalAd));
+                }
+            }
+            // Reservations are released while c is still held, keeping c acquired before e.
+            for (y_2 internalAd : (ArrayList<y_2>) removedAds) {
+                j(internalAd);
+            }
+        }
+        return removedAds;
     }
 
     public final void h(@NonNull y_2 internalAd) {
